Dragging one of the four mix sliders in the recording editor asks the activity to prepare a new preview on every single progress step. A short drag can therefore start many preview preparations in a row, each replaced by the next one almost at once, which wastes work and can make the preview stutter. The editor should be able to choose to prepare the preview once, when the user lets go of a mix slider, while the mix values still follow the slider during the drag. Existing screens that don't opt in must behave exactly as today.

Right now the listener has two modes picked by `kind`. For kind 0, the mix sliders, `onProgressChanged` ignores changes that do not come from the user. For a user change, it reads all four sliders from `activity.sliders` into `work.mix`: performance, accompaniment and strength are divided by 100, and the offset is centred at 300 and snapped to steps of 10. It then calls `activity.preparePreview()`. The comment just above that call says so directly: every progress step of a drag triggers preparePreview. For kind 0, `onStartTrackingTouch` and `onStopTrackingTouch` only check their parameter and return, so nothing ties the preparation to the start or end of a drag.

Preparing a preview is probably not cheap. It is the step that leads to the preview's prepared callback, which sets up the video again, so running it once per pixel of finger movement is the weak spot. Here is an example. The user drags slider 0 from 30 to 35, and it reports 31, 32, 33, 34 and 35. The code today calls `preparePreview` five times, with performance at 0.31, 0.32, 0.33, 0.34 and 0.35. Only the last call matters. The other four are thrown away, or they are still running when the next one arrives.

I want to make this an option and not change the default. The activity builds the mix slider listeners with `new EditorSeekBarListener(this, 0)` and the preview bar listener with `new EditorSeekBarListener(this, 1)`. Those two-argument calls must compile and behave as they do now. So I keep that constructor. It delegates to a new three-argument constructor and passes false for a public final `prepareOnRelease` field. The activity can then switch to the deferred behaviour by passing true, and nothing else needs to change on that side.

The tracking callbacks are already there, so I can mark the drag with them. For kind 0, `onStartTrackingTouch` sets a private `dragging` flag and clears a private `previewPending` flag. In `onProgressChanged` I keep the mix rebuild exactly as it is. Only the final call changes: if `prepareOnRelease` is set and a drag is in progress, the listener sets `previewPending` and does not call `preparePreview`. In every other case it calls `preparePreview` at once, as today. `onStopTrackingTouch` for kind 0 clears `dragging`. If a preparation is pending, it clears the flag and makes one `activity.preparePreview()` call.

I chose to keep updating `work.mix` on every step, and to defer only the preparation. The other obvious option the code suggests is to move the whole rebuild into `onStopTrackingTouch` as well. That would leave `work.mix` stale for the whole drag, and any other code that reads the mix during a drag would see old values. Rebuilding the mix is only four float or int stores. It costs nothing, so it stays where it is. Since the rebuild always reads all four sliders, the single preparation on release sees exactly the state the sliders are in when the finger lifts. It does not matter which steps were skipped.

With the option on, the same drag from 30 to 35 gives this. `mix.performance` moves through 0.31 to 0.35 during the drag and ends at 0.35. `previewPending` is set on the first step. On release there is exactly one `preparePreview` call. The offset formula is unchanged: a progress of 347 still gives (347 - 300) / 10 * 10 = 40 ms, and 253 still gives -40 ms. The option changes only when the preview is prepared, never what values go into it.

I set `dragging` whether or not the option is on, and I test `prepareOnRelease` only at the point of decision. This keeps the tracking callbacks simple. With the option off, the flag has no effect, and the listener calls `preparePreview` on every user step exactly as before.

Not every user change comes inside a tracking pair. Moving a SeekBar with the keyboard or through accessibility actions reports `fromUser` as true without any `onStartTrackingTouch`. In that case `dragging` is false, so the preview is prepared at once even with the option on. That is what I want, because there will be no release event to flush a pending preparation. A drag that never changes the progress fires no progress change, so `previewPending` stays false and release prepares nothing. That is correct, because the mix did not change. Programmatic `setProgress` calls, like the reset the existing comment mentions, still pass `fromUser` false and are ignored, so they never set the pending flag.

The mix sliders each probably get their own listener instance. The flags live on the instance, so two sliders never share state. Even if one instance were shared, a pending preparation from one slider would be flushed on that drag's release, and the rebuild reads all four sliders anyway. The new flags are plain fields with no synchronisation. That is fine, because SeekBar callbacks all come on the UI thread.

The preview seek bar path, every kind other than 0, does not change. It still sets `previewPrepared` while the user drags, seeks once on release and clears the flag. The new option means nothing there, and I document that in the constructor comment so nobody expects it to affect scrubbing.

Some comments need fixing. The class comment at the top says that each user drag asks the activity to prepare a new preview. That needs to mention the new choice. The comment above the `preparePreview` call, "Every progress step of a drag triggers preparePreview", becomes false once the option is on, so I rewrite it to cover both behaviours. The constructor comment that explains `kind` moves to the new constructor and gains a line about the flag.

A test should use a mock activity with four sliders and check three things. With the two-argument constructor, a start-touch, three user progress changes and a stop-touch give three `preparePreview` calls. With the option on, the same sequence gives one call, and it comes only after the stop, while `work.mix` already holds the last values before the stop. With the option on, a user progress change outside any tracking pair still gives an immediate call. A fourth case should check that non-user changes never prepare a preview in either mode.

@@ -1,8 +1,9 @@
 /*
  * Listens to the editor's seek bars in two modes chosen by kind. For the mix sliders, each user
- * drag rebuilds all four mix values of the current work from the slider list and asks the activity
- * to prepare a new preview. For the preview seek bar, previewPrepared is set while the user drags;
- * on release the video seeks to the bar's progress and the flag is cleared.
+ * change rebuilds all four mix values of the current work from the slider list and asks the
+ * activity to prepare a new preview, either on every step or, when prepareOnRelease is set, once
+ * when the drag ends. For the preview seek bar, previewPrepared is set while the user drags; on
+ * release the video seeks to the bar's progress and the flag is cleared.
  */
 package app.recording;
 
@@ -18,11 +19,24 @@
 public final class EditorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final RecordingEditorActivity activity;
+    public final boolean prepareOnRelease;
+
+    // Set between onStartTrackingTouch and onStopTrackingTouch of a mix slider.
+    private boolean dragging;
+    // Set when a mix change during a drag still waits for its preview preparation.
+    private boolean previewPending;
+
+    public EditorSeekBarListener(RecordingEditorActivity activity, int kind) {
+        this(activity, kind, false);
+    }
 
     // kind 0: the mix sliders; any other kind: the preview seek bar
-    public EditorSeekBarListener(RecordingEditorActivity activity, int kind) {
+    // prepareOnRelease: for the mix sliders, prepare the preview once when a drag ends instead of
+    // on every progress step; the preview seek bar ignores it.
+    public EditorSeekBarListener(RecordingEditorActivity activity, int kind, boolean prepareOnRelease) {
         this.kind = kind;
         this.activity = activity;
+        this.prepareOnRelease = prepareOnRelease;
     }
 
     @Override
@@ -71,8 +85,15 @@
                     // slider 3 is centred at 300; offset snaps to steps of 10
                     work3.mix.offsetMs = (((SeekBar) sliders.get(3)).getProgress() - 300) / 10 * 10;
 
-                    // Every progress step of a drag triggers preparePreview.
-                    activity.preparePreview();
+                    // Every progress step of a drag triggers preparePreview, unless
+                    // prepareOnRelease is set and a drag is running; then the mix is still
+                    // updated, but the preview is prepared once in onStopTrackingTouch. Changes
+                    // outside a drag, such as keyboard steps, are prepared at once.
+                    if (this.prepareOnRelease && this.dragging) {
+                        this.previewPending = true;
+                    } else {
+                        activity.preparePreview();
+                    }
                 }
                 return;
             }
@@ -88,6 +109,8 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.dragging = true;
+                this.previewPending = false;
                 return;
             }
             default: {
@@ -105,6 +128,13 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                this.dragging = false;
+                // The mix already holds the values of all four sliders, so one preparation
+                // covers every step skipped during the drag.
+                if (this.previewPending) {
+                    this.previewPending = false;
+                    this.activity.preparePreview();
+                }
                 return;
             }
             default: {
